SplashAdapter passes every SDK callback straight on, so one splash load can be reported as failed twice, or as failed and then loaded. A show request for an ad that is no longer ready still goes to the SDK, and nothing here tells the host that the splash is over. Each load should give one outcome, with a repeated request during a load joining it. Each show should end in one close, at once if the ad is not ready. An error that arrives after the load is answered should close a running show and otherwise be ignored. The app's launch depends on these signals.

The adapter is a stateless relay at the moment. onAdLoadTimeout calls onLoadFailed with a ServerUnknownError, onNoAdError calls onLoadFailedCode, onAdLoaded reports the ad whenever isTimeout is false, and onAdDismiss calls onClosed. None of these handlers knows whether the same load or show has already been answered. The only protection is the isTimeout flag in onAdLoaded, and it covers just one of the possible combinations.

The most likely bad sequence is a slow request. The ad is constructed with a load timeout of 30 * 1000, so after 30000 ms the SDK can call onAdLoadTimeout while the network request is still running. If that request then ends without an ad, onNoAdError probably follows. Suppose its code is "2001". Today the base class first receives onLoadFailed(ServerUnknownError()) and then onLoadFailedCode(2001, desc) for a single load. With the new behaviour the timeout answers the load, and the later error finds nothing left to answer, so only the first call happens. If the base class moves on to another ad source after a failure, which still has to be checked, the second call could make it skip one.

The show side has a related gap. doShow calls splashAd.show without looking at whether the ad is ready. An ad can stop being ready between loading and showing, for example because it expired. In that case I cannot rely on the SDK to call onAdDismiss, and onAdDismiss is the handler that turns the end of a show into onClosed. A host that keeps its splash screen up until the close would then probably wait with nothing on display.

I want two independent facts: whether a load is waiting for its answer, and whether a show is waiting for its close. A single phase enum looks tidy, but the two can overlap. The SDK may have a ready ad from its cache while a new load is running, and with one enum, moving to a showing phase would lose the pending load outcome. Two AtomicBoolean fields, loadPending and showPending, keep them apart. Their compareAndSet also gives exactly one winner if markShown and the SDK callbacks run on different threads, which I do not want to assume away.

In markShown, loadPending has to become true before loadAd runs, because a callback could in principle arrive during that call. I also start a load only when none is pending. Otherwise a second request could make the SDK reject it with an error, and that error would consume the answer of the load that is still running. The setLocalExtra call stays ahead of this check, so the extras are still set on every call. Once a load has been answered, by success or failure, the next markShown starts a new one as it does now.

For the outcomes, settleLoad returns true only to the first callback. onAdLoadTimeout, onNoAdError and the isTimeout == false branch of onAdLoaded all go through it. When onAdLoaded arrives with isTimeout == true I leave loadPending alone, because today that callback reports nothing and onAdLoadTimeout is the one that announces the failure. Treating it as a second timeout signal would be risky: after a timeout and a fresh request, the late ad from the first load would fail the second one.

doShow sets showPending and then asks splashAd.isAdReady. Take an ad that has expired: today show is called anyway and the adapter itself signals nothing, whereas now finishShow calls onClosed once and show is not called. For a ready ad, show receives the same activity and parentView as before, and the close comes with onAdDismiss. I considered reporting a load failure for the unready ad, but that would contradict the loaded report that probably came earlier. A close says what the host needs to know, namely that the splash is over. If doShow is called again while an ad is still on display and no further ad is ready, the close is reported at that second call, and the later dismissal is ignored.

An error after the load is answered needs a decision too. Dropping it completely is tempting, but if the SDK uses onNoAdError for a failure during display, the host would again wait for a close. So onNoAdError calls finishShow in that case, which closes a running show and does nothing when there is none. The cost is that a late error from an old load could close a show early, which I accept because it lets the launch continue.

One limit remains. The load callbacks carry no identity of the load they belong to, so after a timeout and a new markShown, a late onNoAdError from the first load can still be taken as the answer to the second. Solving that would need a separate listener per load, which is more than this problem justifies. The constructor keeps its single adInfo parameter, so the network initializer that returns SplashAdapter(adInfo) is unaffected.

Tests should pin the sequences rather than the flags. A timeout followed by an error gives one failure, and a timeout followed by onAdLoaded(false) gives one failure and no loaded report. Two markShown calls during one load start a single loadAd, while a call after a failure starts another. An unready ad gives one onClosed and no show, and two dismissals after one show give one onClosed. An error code that is not a number must still arrive as 0 when it is the first answer to a load.

@@ -19,6 +19,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdapter(
     adInfo: AdSlotInfo
@@ -33,6 +34,18 @@
         ATSplashAd(context, adInfo.platformAdId, this, 30 * 1000, "")
     }
 
+    /**
+     * True from the start of a load until the first callback that answers it. Later callbacks for
+     * the same load are not reported as another outcome.
+     */
+    private val loadPending = AtomicBoolean(false)
+
+    /**
+     * True from doShow until the end of that show is reported. It is kept apart from loadPending
+     * because a cached ad may be shown while another load is running.
+     */
+    private val showPending = AtomicBoolean(false)
+
     override fun markShown() {
         super.markShown()
         splashAd.setAdSourceStatusListener(sourceStatusListener)
@@ -45,7 +58,11 @@
         extraMap[StringDecoder.decode("", "")] =
             if (adInfo.adHeight == 0) AppEnv.screenHeight else adInfo.adHeight
         splashAd.setLocalExtra(extraMap)
-        splashAd.loadAd()
+        // A load that is still running answers this call too. The flag is set before loadAd, so a
+        // callback that arrives during the call is counted.
+        if (loadPending.compareAndSet(false, true)) {
+            splashAd.loadAd()
+        }
     }
 
     override fun getPrice(): Int {
@@ -53,6 +70,12 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        showPending.set(true)
+        // An ad that is not ready may never be dismissed by the SDK, so the show ends here.
+        if (!splashAd.isAdReady) {
+            finishShow()
+            return
+        }
         // The ad is shown inside parentView; the callback is not used.
         splashAd.show(activity, parentView)
     }
@@ -62,17 +85,19 @@
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-        onClosed()
+        finishShow()
     }
 
     override fun onAdLoadTimeout() {
         // A timeout is reported as a load failure with ServerUnknownError.
-        onLoadFailed(ServerUnknownError())
+        if (settleLoad()) {
+            onLoadFailed(ServerUnknownError())
+        }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // A load flagged as timed out is not reported as loaded.
-        if (!isTimeout) {
+        // A load flagged as timed out, or already answered, is not reported as loaded.
+        if (!isTimeout && settleLoad()) {
             val topAdInfo = splashAd.checkAdStatus()?.atTopAdInfo
             reportAdEvent(topAdInfo, GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
         }
@@ -83,7 +108,24 @@
     }
 
     override fun onNoAdError(adError: AdError) {
-        // Non-numeric error codes are reported as 0.
-        onLoadFailedCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        if (settleLoad()) {
+            // Non-numeric error codes are reported as 0.
+            onLoadFailedCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        } else {
+            // The load is already answered, so the error can only end a running show.
+            finishShow()
+        }
+    }
+
+    /** Returns true for the first callback that answers the pending load, false for later ones. */
+    private fun settleLoad(): Boolean {
+        return loadPending.compareAndSet(true, false)
+    }
+
+    /** Reports the close of the current show once; does nothing when no show is pending. */
+    private fun finishShow() {
+        if (showPending.compareAndSet(true, false)) {
+            onClosed()
+        }
     }
 }
